The sender picker only works for the first choice. Its list is worked out once, from the sender passed to setConversation. Picking someone reports the pick but leaves the strip unchanged. So the picked user is still offered, and the original sender, who was left out, cannot be chosen again unless a caller rebuilds the picker itself.

After any tap, the strip should list the choices for the newly picked sender, using the same rules as setConversation: the sender is left out, and the local user is listed when someone else is sending. The listener should still be told about every tap.

Today setConversation reads the conversation's users and drops the one whose id equals userId. When userId is not "me", it appends a local "me" entry built from the stored profile name and avatar. It then creates a MessagePosterPickerAdapter whose click callback only forwards the picked user to events. Nothing in the callback touches the list. The strip therefore always reflects the sender given to setConversation, not the sender the user has just chosen.

Example: a conversation with users A and B, opened with setConversation(id, "B"), shows [A, me]. If the user taps A, the listener hears about A, but the strip still reads [A, me]. A, who is now the sender, is offered as a choice. B, who was the sender and is a valid choice again, cannot be picked. Tapping "me" leaves the same list, which should now be [A, B]. Some bottom bars only register a listener and collapse the strip, so on those screens the picker simply goes stale after one tap.

The fix belongs here, because deciding who is offered given the current sender is this view's job. I will remember the conversation id passed to setConversation. The list-building and adapter creation move into a private helper that takes the current sender's id and re-reads the users for the remembered conversation. setConversation stores the id, calls the helper with userId, and still sets the horizontal LinearLayoutManager and fixed size once. The tap callback first calls the helper with the picked user's getId(), then notifies the listener.

The order inside the callback matters. Some callers probably call setConversation again from their listener. Rebuilding before notifying means a caller's own call, possibly with a different viewpoint, runs last and its result stands. The reverse order would let my rebuild overwrite what the caller just set up.

I considered keeping one adapter and swapping its data. But I only know the adapter's constructor, and creating a new adapter per build is already how this file works. So the helper creates a fresh adapter and calls setAdapter again. Replacing the adapter from inside an item click is normal RecyclerView use, because the click is not delivered during layout. I also considered leaving the rebuild to each bottom bar. That would copy the same filtering rules into several classes, and the bars that only collapse the strip would still be wrong.

Edge cases. The local entry is built with id "me", so tapping it leads to the "me" branch and lists every conversation user, matching what setConversation(id, "me") gives. Tapping a conversation user drops that user and appends a freshly built "me" entry, so profile name or avatar changes are picked up each time. Taps with no listener registered still rebuild the strip and skip only the notification. isInitialized keeps its meaning, because the field is first set by setConversation, and taps can only happen after that. Callers that pass a conversation and viewpoint today get the same initial list in the same order.

The header comment and the comment above the adapter creation describe taps as only being forwarded, and the setConversation javadoc does not mention taps, so I will update each to describe the rebuild. There is no new public surface and the listener interface stays the same.

A test should cover the A/B example above. After setConversation(id, "B") the list is [A, me]. After tapping A it is [B, me]. After tapping "me" it is [A, B]. Each tap should reach the listener exactly once, with the tapped user. A second test should check that a listener which calls setConversation with another viewpoint wins over the automatic rebuild.

@@ -2,8 +2,8 @@
  * Shows a collapsible horizontal strip of conversation participants so the user can choose who a
  * new message is posted as. The constructor inflates the layout and hides the strip.
  * setConversation then builds the adapter from the conversation's users, and isInitialized reports
- * whether that has happened yet. A tap on a user is forwarded to the listener registered with
- * setEventsListener.
+ * whether that has happened yet. A tap on a user makes that user the current sender, so the strip is
+ * rebuilt around it, and the tap is then forwarded to the listener registered with setEventsListener.
  */
 package e.memeimessage.app.view;
 
@@ -35,6 +35,8 @@
     private LinearLayout layout;
 
     private MessagePosterPickerAdapter messagePosterPickerAdapter;
+
+    private String conversationId;
 
     public MessagePostingUserPick(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +81,19 @@
      * The userId "me" means the local user is the current sender, so every conversation user is
      * listed. Otherwise that user is dropped and a "me" entry, built from the stored profile name
      * (default "My User") and avatar URL, is appended last. For example, users A and B with userId
-     * B give [A, me].
+     * B give [A, me]. Tapping a user re-lists the strip by the same rule with that user as sender,
+     * so tapping A then gives [B, me] and tapping me gives [A, B].
      */
     public void setConversation(String id, String userId) {
-        ArrayList<MemeiConvUser> users = MemeiDB.getInstance().getConversationUsers(id);
+        conversationId = id;
+        showPostersExcluding(userId);
+
+        sendersRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        sendersRecycler.setHasFixedSize(true);
+    }
+
+    private void showPostersExcluding(String userId) {
+        ArrayList<MemeiConvUser> users = MemeiDB.getInstance().getConversationUsers(conversationId);
         ArrayList<MemeiConvUser> finalList = new ArrayList<>();
 
         // Not from me
@@ -102,17 +113,18 @@
             finalList.addAll(users);
         }
 
-        // A new adapter is made on every call, so isInitialized is true from the first call on;
-        // taps made while no listener is set are ignored.
+        // A new adapter is made on every setConversation and every tap, so isInitialized is true
+        // from the first setConversation on; taps made while no listener is set still re-list.
         messagePosterPickerAdapter = new MessagePosterPickerAdapter(context, finalList, user -> {
+            // The picked user is now the sender, so the strip is rebuilt around it first; a
+            // listener that calls setConversation itself then has the last word.
+            showPostersExcluding(user.getId());
             if (events != null) {
                 events.onSelectedDefaultSender(user);
             }
         });
 
         sendersRecycler.setAdapter(messagePosterPickerAdapter);
-        sendersRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        sendersRecycler.setHasFixedSize(true);
     }
 
     public interface MessagePostingUserPickEvents {
